When people search for a contact, the rows in the list show names and numbers as plain text, so nothing tells them why a given row is there or which part of a long number matched. Let a screen tell the contact list what was searched for, and have the first match in each contact's name and number stand out. Letter case in names and the spacing inside numbers should not matter. Clearing the search should bring plain text back. The rows, their order and the contact list itself must stay as they are, and screens that do not ask for this should look the same.

The contact branch of the binding code takes the contact's name and number, runs each through String.valueOf and hands the plain string to its text view. The adapter holds a list, a selector and a context, and none of these says what the person typed. The search context is lost by the time a row is drawn, and the row cannot explain itself.

That matters because the adapter does serve searches: ContactSearchMapper turns a SearchResponse into a ContactListAdapter. Someone who types part of a number gets rows back and has to compare digits by eye, across whatever spaces or dashes the stored number happens to have. The screen knows the query, so the missing piece is a way to pass it on and a way to draw it.

I add one public method, setHighlight, which takes the query. I keep it out of the constructor because ContactSearchMapper and ContactsMergeFunction both build the adapter with three arguments, and those calls have to keep compiling and give the same rows. A setter also suits a query that changes while the adapter is on screen. One consequence is that each new adapter starts without a query, so a screen that replaces its adapter after every search has to set the text on the new one too.

The tempting alternative is to filter inside the adapter, keeping only matching contacts. I decide against it because getContacts returns the very list the adapter reads, and its comment promises that changes made through it affect the rows. InviteClickListener is given the adapter and the holder, so it probably looks the contact up by row position in that list. A second, shorter list would break that agreement or force me to redefine what getContacts means. Marking text leaves positions and list contents alone.

Names and numbers need different matching. For a name I want the first place where the query occurs, ignoring case. Lower-casing both strings and using indexOf is the obvious route, but lower-casing can change the length of some strings, and then the offsets no longer fit the text on display. Trying regionMatches with its ignore-case flag at each start position gives offsets straight into the original name. Take the name "Maria Lindqvist" and the query "lind". Today the view receives the bare string; with the new code it receives the same characters with positions 6 up to but not including 10 coloured, which is "Lind".

For a number, a literal substring search would miss the common case where the query is typed without spaces and the stored number has them. So I compare digits only and step over anything else in the stored number. With "+44 20 7946 0018" and the query "79460018", the scan fails at the early digits, starts matching at index 7, passes the space at index 11 and finishes at 16, so "7946 0018" is coloured including the gap. A plain indexOf would find nothing there. I only let a match start on a digit, because otherwise a leading bracket or space would be swept into the coloured range.

The digits of the query are worked out once, when it is set, and not for every row. They count only if the whole query looks like a phone number: digits, plus, brackets, slash, space, dot and dash. Without that rule a query such as "Anna 2" would colour the first 2 in every number, which is noise. With it, that query is matched against names alone. A purely numeric query is still tried against names as well, which is right for contacts saved as something like "Office 2".

The empty query needs care, since an empty string matches everywhere. In markName the first comparison succeeds with a range from 0 to 0, and in markNumber the first digit gives an equally empty range. Both end up in mark, which returns the text untouched when start equals end. I put the check there so that it covers both paths, and also the case of a query like "-", which has a name form but no digits. An adapter on which nobody calls the method therefore hands the same plain strings to the views as it does now.

Null and blank queries both mean that nothing is searched for, because a cleared search box may yield either. The query is trimmed, so a trailing space from the keyboard does not spoil a match. If the trimmed text equals the current one, the method returns without refreshing; otherwise it calls notifyDataSetChanged, since any contact row may gain or lose a mark. That call has to come from the main thread, as with any other refresh of a list. Recycled rows need no special clean-up, because each bind sets the full text of both views again.

For the look I use a foreground colour span with colorPrimary, fetched through the context the adapter already holds. The callers pass the same object as selector and context, so it is there in practice. Whether that colour contrasts enough with the normal text of the row layout still has to be checked on a device. I leave header rows alone: their text is a section title and not something a person searches for, and only the two contact views go through the new code.

There are limits I accept. Only the first occurrence in each text is marked, and a query whose words are in a different order from the name marks nothing. A number saved with a country code does not match a query typed with a leading zero, because the digits differ. If the server finds contacts by looser rules than these, some rows will show no mark, which is no worse than today.

A test should bind a contact row and inspect the spans on the two views. I would pin the range 6 to 10 for "Maria Lindqvist" with both "lind" and "LIND", and the range 7 to 16 for the number above. It should check that "Anna 2" leaves that number unmarked, that null after a query restores text without spans, and that a fresh adapter never produces any. One more check should confirm that getContacts still returns the same list instance after a query is set.

@@ -4,12 +4,16 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the holder of that
  * type. Registered contacts get a check box and a row click listener, the others an invite button
  * instead; both listeners are given this adapter and the holder. The list is read in place on
- * every call, so edits to it show only after the adapter is notified.
+ * every call, so edits to it show only after the adapter is notified. setHighlight colors a search
+ * text inside the names and numbers of contact rows; without one they are plain text.
  */
 package com.ixtevex.bloodforsure.health_community.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
     List<ContactItem> contacts;
     ContactSelector selector;
     Context context;
+    // Search text to mark in names, and its digits to mark in numbers. Empty marks nothing.
+    private String nameQuery = "";
+    private String numberQuery = "";
 
     public ContactListAdapter(List<ContactItem> contacts, ContactSelector selector, Context context) {
         this.contacts = contacts;
@@ -44,6 +51,23 @@
         return contacts;
     }
 
+    /**
+     * Colors the first match of the query in each contact's name and number. Null or blank text
+     * removes the marks. The rows and the contact list itself stay as they are.
+     */
+    public void setHighlight(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if(trimmed.equals(nameQuery))
+        {
+            return;
+        }
+        nameQuery = trimmed;
+        // Only a query written like a phone number is looked for in numbers, so the digit in
+        // "Anna 2" does not mark every number that has a 2.
+        numberQuery = trimmed.matches("[0-9+()/ .-]*") ? trimmed.replaceAll("[^0-9]", "") : "";
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if(viewType==0)
@@ -69,8 +93,8 @@
 
         if (holder.getItemViewType() == 1)
         {
-            ((ViewHolder) holder).name.setText(String.valueOf(contacts.get(position).getName()));
-           ((ViewHolder) holder).number.setText(String.valueOf(contacts.get(position).getNumber()));
+            ((ViewHolder) holder).name.setText(markName(String.valueOf(contacts.get(position).getName())));
+           ((ViewHolder) holder).number.setText(markNumber(String.valueOf(contacts.get(position).getNumber())));
 
            ((ViewHolder) holder).checkBox.setChecked(contacts.get(position).isSelected());
 
@@ -117,6 +141,60 @@
     public int getItemCount() {
         // Header rows count as items, so the size includes them.
         return contacts.size();
+    }
+
+    private CharSequence markName(String name) {
+        for(int start = 0; start + nameQuery.length() <= name.length(); start++)
+        {
+            if(name.regionMatches(true, start, nameQuery, 0, nameQuery.length()))
+            {
+                return mark(name, start, start + nameQuery.length());
+            }
+        }
+        return name;
+    }
+
+    private CharSequence markNumber(String number) {
+        for(int start = 0; start < number.length(); start++)
+        {
+            // Starting on a digit keeps a leading bracket or space out of the mark.
+            if(!Character.isDigit(number.charAt(start)))
+            {
+                continue;
+            }
+            int end = start;
+            int matched = 0;
+            while(matched < numberQuery.length() && end < number.length())
+            {
+                char c = number.charAt(end);
+                if(c == numberQuery.charAt(matched))
+                {
+                    matched++;
+                }
+                else if(Character.isDigit(c))
+                {
+                    break;
+                }
+                end++;
+            }
+            if(matched == numberQuery.length())
+            {
+                return mark(number, start, end);
+            }
+        }
+        return number;
+    }
+
+    private CharSequence mark(String text, int start, int end) {
+        // An empty query matches with an empty range, which leaves the text plain.
+        if(start == end)
+        {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.colorPrimary);
+        marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder  {
